On the change-password screen, tapping save closes the screen whatever was typed, so empty fields or a mistyped confirmation go unnoticed. Save should keep the screen open when the old or new password is empty or the confirmation differs, and show the problem on each field concerned.

The listener on `btn_save` calls `onBackPressed()` unconditionally and never reads the three password inputs. A user who leaves everything blank, or whose confirmation does not match, sees exactly what a user with correct input sees: the screen closes. The cause is simply that nothing stands between the tap and the exit, so there is no point at which a mistake could be reported.

I put a check in front of `onBackPressed()` and report through the `error` property of each `EditText`. A toast would be shorter, but it disappears and does not say which field is wrong. All three fields are evaluated on every tap, and each one gets either a message or null. That matters for the confirmation: if the user fixes a mismatch by editing the new password, the message on the confirmation field would otherwise be stale at the next tap. The error popup only opens on a focused field, so I move focus to the first invalid one.

Take old password "abc", new password "secret1" and confirmation "secret2". Today the screen closes. With the check, `et_confirm_pass` shows "Passwords do not match", takes focus, and the screen stays. With all three fields empty, the old and new fields each get their own message and the old one takes focus; the confirmation gets none, because it equals the empty new password and a mismatch message would be misleading. I test with `isEmpty()` rather than for blanks, since spaces can be legitimate characters in a password. Matching, non-empty input still leaves through `onBackPressed()`.

This does not make save store anything, so the header comment has to say that the inputs are checked and that leaving is still all that follows. The messages are plain English literals; if the other texts on the screen are translated, these should probably join them later. The account screen opens this activity with a plain intent and no result, so it needs no change. A UI test should pin down the empty, mismatched and valid cases, plus a mismatch corrected through the new password field.

@@ -2,7 +2,7 @@
  * Shows the change-password screen and fills its texts from the view model's LiveData. onCreate
  * inflates the layout first, because every later step finds views by id. It then gets the
  * ChangePasswordViewModel, attaches the label observer and sets the button listener. The save
- * button only leaves the screen through onBackPressed.
+ * button checks the three inputs and, if they pass, only leaves the screen through onBackPressed.
  */
 package com.app.petzone.changepassword.view
 
@@ -61,8 +61,28 @@
 
     fun setListener() {
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener({
-            onBackPressed()
+            if (checkInputs()) {
+                onBackPressed()
+            }
         })
+    }
+
+    // Shows an error on every invalid field and returns true if there is none.
+    private fun checkInputs(): Boolean {
+        val oldPass = findViewById<EditText>(R.id.et_old_pass)
+        val newPass = findViewById<EditText>(R.id.et_new_pass)
+        val confirmPass = findViewById<EditText>(R.id.et_confirm_pass)
+        val matches = confirmPass.text.toString() == newPass.text.toString()
+
+        // Null clears an error left over from an earlier tap.
+        oldPass.error = if (oldPass.text.isEmpty()) "Enter your old password" else null
+        newPass.error = if (newPass.text.isEmpty()) "Enter a new password" else null
+        confirmPass.error = if (matches) null else "Passwords do not match"
+
+        // The error popup only opens on the focused field.
+        val firstInvalid = listOf(oldPass, newPass, confirmPass).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun onBackPressed() {
